The lock tests can only ever work with one pair of passwords. The seeding helper hard-codes the app password ".-" and the guest password "--", already in their stored dot-and-dash form, so no test checks that other or longer sequences are seeded, stored and accepted. The tap helper also presses save for any character it does not know, so a typo in a key string quietly becomes a save press. Tests should be able to seed and check any dot-and-dash sequence. A mistyped key string should fail at once. New cases should cover longer passwords for both the app and guest locks.

The seeding helper, userWithPasswords, signs in and then sends two encrypted passwords to the server. Those passwords are literals in their stored form: "- —— " for the app password and "—— —— " for the guest password. The comment above them explains the mapping. A tapped dot is stored as "- " and a dash as "—— ", so ".-" becomes "- —— " and "--" becomes "—— —— ". That knowledge lives only in a comment. Every lock test therefore runs against the same two sequences. None of them checks that a longer password is seeded and opens the lock.

The second weakness is in tap. The key id is picked by a chain of conditionals. Anything that is not '.', '-' or 'c' lands on R.id.buttonSave, and the comment admits that any such character, not just 's', falls through to the save key. With the present lines, tap(home, ".x") presses the dot and then save. The test carries on from whatever state that leaves, and the typo never shows up. Once tests start writing longer and more varied sequences, that silent fall-through gets more likely to hide a mistake.

I want the stored form to be computed from the tapped keys instead of written out by hand. A small private helper, stored, walks a key string. It appends "- " for each dot and "—— " for each dash, and throws IllegalArgumentException for anything else. So stored(".-") gives "- —— ", stored("--") gives "—— —— ", and stored("-.-") gives "—— - —— ". This is the mapping the comment already describes, and passwordsAreAskedTwiceAndSavedEncrypted already pins its two known cases. A helper is better than more literals because the seeding side and the checking side then share one definition of the format.

userWithPasswords gets an overload that takes the app keys and the guest keys as tapped sequences. It encrypts stored(appKeys) and stored(guestKeys) with KEY, exactly as the literals were encrypted before. The two-argument version keeps its name and signature and delegates with ".-" and "--". The three existing lock tests call it unchanged and seed exactly the same bytes they seed today. The old comment about the mapping moves onto stored. The comment in the seeding method now says only that both passwords are seeded in stored form, which stays true. The class comment gains a sentence about key sequences and stored, so it still describes how the lock tests are built.

I could have passed stored-form strings straight into the overload. But then each new test would have to spell "—— - —— " by hand, and that spelling is exactly what I want to take out of individual tests. Passing the tapped keys also makes a seeded password read the same way as the tap call that is expected to open the lock.

tap becomes strict. Before any key is pressed, it checks every character against ".-cs" and throws IllegalArgumentException naming the bad character and the whole string. Validating the whole string first matters. With the present lines, ".x" would already have pressed the dot before anything went wrong. With the new lines, nothing is pressed at all and the lock is left untouched. After validation the same conditional chain picks the id. Its last branch can now only be reached by 's', so every sequence the existing tests pass ('.', '-', 'c', 's') maps to the same buttons as before. The comment about the fall-through would now be false, so it goes. The javadoc says instead that other characters throw.

Then the new cases. The first goes through the settings screen. After login it opens the app password prompt and taps "-.-s-.-s", that is, the same three-key entry twice with a save after each. It then checks that the mask is gone and that the decrypted stored password equals stored("-.-"). It also asserts that stored("-.-") is literally "—— - —— ". That anchors the helper to the format, so a mistake inside stored cannot make both sides of the comparison wrong together. This follows the flow the existing test shows: new password, confirm, mask closes.

The second case seeds "-.-." as the app password and "..." as the guest password, then brings up the lock with lockedHome. Tapping ".-", which is no longer the password, must leave the mask visible. "c-.-." then clears the entry and enters the four-key password. The mask must be gone and Public.isGuest false. I chose the two sequences so that neither is a prefix of the other, and so that the defaults ".-" and "--" are not prefixes of either. The existing test shows the lock checks the entry after each key without needing save, so a prefix match would open the lock or guest mode too early and muddle the test.

The third case seeds the same pair and loads a news page, as the existing guest test does. It taps "--" and checks that guest mode stays off and the mask stays shown. It then taps "c..." and expects Public.isGuest to be true and the last loaded URL to be the home URL from HomeSettingActivity.getHomeUrl, mirroring the checks the existing guest test makes for "--". Both new lock cases clear only once, so they stay far below the daily wrong-try limit that pastFiveClearsADayTheKeysAreDisabled pins at seven rounds.

The last case pins the new strictness of tap. It seeds the default passwords, brings up the locked home, and calls tap with ".x", expecting IllegalArgumentException. The guess that the app resets Public.isGuest and Public.homeKeyDown between tests is probably right, since the existing lock tests already depend on it running after the guest test. I rely on the same reset and add nothing for it.

No existing assertion is dropped or loosened. passwordsAreAskedTwiceAndSavedEncrypted keeps its literal "- —— " and "—— —— " checks, and the three older lock tests still run against exactly the passwords they ran against before. The change only adds helpers, an overload and cases, and it makes one helper fail loudly where it used to guess. The server paths, the encryption call and KEY are used exactly as before.

@@ -4,7 +4,9 @@
  * history, and the daily limit on wrong tries. Passwords are XXTEA-encrypted with KEY and
  * base64-encoded, both when the test seeds them on the server and when it checks what the app
  * saved. Each lock test calls userWithPasswords, then lockedHome, then presses keys through tap,
- * which settles after every key so each check has finished before the next press.
+ * which settles after every key so each check has finished before the next press. Key sequences
+ * are written with '.' and '-', and stored turns such a sequence into the form the app saves, so
+ * tests can seed and check passwords other than the default ".-" and "--".
  */
 package com.norrerel.app;
 
@@ -61,11 +63,17 @@
         return UserManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the lock's keys: '.' is the dot, '-' the dash, 'c' clear, 's' save. */
+    /**
+     * Taps the lock's keys: '.' is the dot, '-' the dash, 'c' clear, 's' save. Any other character
+     * is a mistake in the test and throws before any key is pressed.
+     */
     private static void tap(BaseAppCompatActivity activity, String keys) throws Exception {
         for (char key : keys.toCharArray()) {
-            // Any character other than '.', '-' and 'c', not just 's', falls through to the save
-            // key.
+            if (".-cs".indexOf(key) < 0) {
+                throw new IllegalArgumentException("Not a lock key: " + key + " in " + keys);
+            }
+        }
+        for (char key : keys.toCharArray()) {
             int id = key == '.' ? R.id.button2 : key == '-' ? R.id.button3 : key == 'c' ? R.id.buttonClear : R.id.buttonSave;
             activity.maskLock.findViewById(id).performClick();
             // Settles after each key so the lock has finished handling one press before the next.
@@ -77,12 +85,37 @@
         return ((TextView) activity.maskLock.findViewById(R.id.textViewTip)).getText().toString();
     }
 
+    /**
+     * Returns the form the app stores for a sequence of tapped keys: a dot is stored as "- " and a
+     * dash as "—— ", so ".-" becomes "- —— " and "--" becomes "—— —— ".
+     */
+    private static String stored(String keys) {
+        StringBuilder form = new StringBuilder();
+        for (char key : keys.toCharArray()) {
+            if (key == '.') {
+                form.append("- ");
+            } else if (key == '-') {
+                form.append("—— ");
+            } else {
+                throw new IllegalArgumentException("Not a dot or dash: " + key + " in " + keys);
+            }
+        }
+        return form.toString();
+    }
+
     /** Signs in and sets the app password ".-" and the guest password "--" on the server. */
     private static void userWithPasswords(String username, String password) throws Exception {
+        userWithPasswords(username, password, ".-", "--");
+    }
+
+    /**
+     * Signs in and sets the app and guest passwords on the server, each given as the keys that
+     * would be tapped, such as ".-".
+     */
+    private static void userWithPasswords(String username, String password, String appKeys, String guestKeys) throws Exception {
         String token = login(username, password).get("token").toString();
-        // A tapped dot is stored as "- " and a dash as "—— ". So ".-" becomes "- —— " and "--"
-        // becomes "—— —— ", the forms the assertions below decrypt.
-        String app = XXTEA.encryptToBase64String("- —— ", KEY), guest = XXTEA.encryptToBase64String("—— —— ", KEY);
+        // Both passwords are seeded in the stored form, the same form the assertions below decrypt.
+        String app = XXTEA.encryptToBase64String(stored(appKeys), KEY), guest = XXTEA.encryptToBase64String(stored(guestKeys), KEY);
         get("/user/psw/app/guest?token=" + token + "&appPassword=" + java.net.URLEncoder.encode(guest, "UTF-8"));
         // The guest password is set first. The reply to setting the app password carries the user
         // record, which is then saved locally as the signed-in user.
@@ -223,6 +256,19 @@
     }
 
     @Test
+    public void longerPasswordsAreStoredKeyByKey() throws Exception {
+        login("lily", "lily123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.buttonAppPassword).performClick();
+        settle();
+        // A three-key password entered twice is stored one key at a time: dash, dot, dash.
+        tap(settings, "-.-s-.-s");
+        assertEquals(View.GONE, settings.maskLock.getVisibility());
+        assertEquals("—— - —— ", stored("-.-"));
+        assertEquals(stored("-.-"), XXTEA.decryptBase64StringToString(users().getAppPassword(), KEY));
+    }
+
+    @Test
     public void theLockShowsAfterTheHomeKeyAndTheRightPasswordOpensIt() throws Exception {
         userWithPasswords("lily", "lily123");
         MainHomeActivity home = lockedHome();
@@ -276,4 +322,40 @@
         assertFalse(home.maskLock.findViewById(R.id.button2).isEnabled());
         assertFalse(home.maskLock.findViewById(R.id.button3).isEnabled());
     }
+
+    @Test
+    public void seededPasswordsOtherThanTheDefaultsOpenTheLock() throws Exception {
+        // Neither sequence is a prefix of the other, so each opens only at its last key.
+        userWithPasswords("lily", "lily123", "-.-.", "...");
+        MainHomeActivity home = lockedHome();
+        // The default ".-" is no longer the password and leaves the lock shown.
+        tap(home, ".-");
+        assertEquals(View.VISIBLE, home.maskLock.getVisibility());
+        // After a clear, the seeded four-key app password opens the lock outside guest mode.
+        tap(home, "c-.-.");
+        assertEquals(View.GONE, home.maskLock.getVisibility());
+        assertFalse(Public.isGuest);
+    }
+
+    @Test
+    public void aSeededGuestPasswordOpensGuestMode() throws Exception {
+        userWithPasswords("lily", "lily123", "-.-.", "...");
+        MainHomeActivity home = lockedHome();
+        home.fragmentWebView.loadUrl("https://news.example.com/");
+        // The default guest password "--" no longer switches to guest mode.
+        tap(home, "--");
+        assertFalse(Public.isGuest);
+        assertEquals(View.VISIBLE, home.maskLock.getVisibility());
+        // The seeded "..." does, and loads the home URL as the default guest password does.
+        tap(home, "c...");
+        assertTrue(Public.isGuest);
+        assertEquals(HomeSettingActivity.getHomeUrl(home), web(home).getLastLoadedUrl());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapRejectsCharactersThatAreNotKeys() throws Exception {
+        userWithPasswords("lily", "lily123");
+        // 'x' is no lock key, so nothing is pressed and the test fails at once.
+        tap(lockedHome(), ".x");
+    }
 }
